The string list adapter can only show every row the same way. A screen using it has no way to mark one entry as the current choice. Reaching into the ListView's child views does not hold up, because rows are recycled and a coloured row would turn up again at other positions while scrolling. I want callers to be able to say which position is highlighted, clear it, ask which one it is, and pick the highlight colour. Rows that are not highlighted should keep the text colour from the row layout. Existing callers must see no change.

Today the adapter holds the caller's list of strings and inflates item_test only when no row is recycled. It stores the single TextView in a ViewHolder tag and applies the custom typeface only when a row is first inflated. Binding happens in setData, which writes list.get(position) into holder.item_name and nothing else. Every row therefore looks identical apart from its text, and the adapter keeps no per-position state at all.

The gap is a highlight for one position, such as the currently chosen entry. A caller cannot add this from outside in a reliable way. The row views belong to the ListView's recycler, and a view coloured for position 2 may be handed back through convertView for position 14. The colour would then stay, because setData never touches it. The highlight has to live in the adapter and be applied on every bind, so that recycling stays correct.

I hold the state in two new fields. The first is selectedPosition, which starts at AdapterView.INVALID_POSITION and means no row is highlighted. The second is highlightColor, which defaults to Color.RED. I use AdapterView.INVALID_POSITION rather than a bare -1 so that the "nothing selected" value matches the platform's own convention, the same value ListView itself returns for no selection. This needs imports for AdapterView and Color, plus ColorStateList for the next part.

The tricky part is restoring the look of rows that are not highlighted. If setData only called setTextColor(highlightColor) for the selected row, a recycled view would keep the red after scrolling away. The unhighlighted branch has to set some colour explicitly. I do not want to hardcode black, because item_test probably defines its own text colour, possibly a state list with pressed or disabled variants. So when a row is first inflated, getView captures holder.item_name.getTextColors() into a new defaultColors field on the ViewHolder. That is the same spot where the typeface is set. setData then applies either highlightColor or holder.defaultColors. Capturing at inflation time, before any highlight has been applied, guarantees the stored value is the layout's own colour. Keeping it per holder, and not in a single adapter field, is also safe: each inflated view comes from the same layout, so the values agree, and each holder simply restores its own.

I considered the alternative the platform suggests: call setSelected or setActivated on convertView and let a selector in the layout do the drawing. That would be neater if item_test had such selectors. But I cannot rely on it having them, and I am changing only this adapter. An explicit colour works with the layout as it is.

The public surface is three methods, placed right after the constructor. setSelectedPosition(int) clamps anything outside 0 to list.size() - 1 to INVALID_POSITION. That way a bad index clears the highlight instead of leaving a value that could later match a row once the list grows. The method also calls notifyDataSetChanged only when the value really changes, so visible rows are rebound. getSelectedPosition returns the stored value. It reports INVALID_POSITION if the list has since shrunk below it, because the caller's list is read directly and may change underneath the adapter. setHighlightColor(int) stores the colour and notifies only when a row is actually highlighted, since otherwise nothing on screen depends on it.

Now some examples. For a list of "a", "b", "c", the current code binds all three rows with the layout colour, and that stays true under the new code until someone calls setSelectedPosition. Calling setSelectedPosition(1) sets selectedPosition to 1 and triggers a rebind. Row "b" is drawn in highlightColor, and rows "a" and "c" are set back to their defaultColors. Calling setSelectedPosition(5) on the same three-item list gives INVALID_POSITION, since 5 is not below 3, and the rebind returns "b" to the layout colour. If the caller then removes "b" and "c" from its list, getSelectedPosition reports INVALID_POSITION even if 1 was stored, because 1 is not below the new size of 1.

Existing callers keep working. The constructor signature is unchanged, so new MyAdapter(mContext, list) compiles and behaves as before. With no selection, setData sets every row's colour to the colour captured from the same view, which is a visual no-op. getCount, getItem and getItemId are untouched. The comment in setData currently promises that a recycled row never shows a stale entry. I extend it to cover the highlight, since that is now part of what each bind resets.

One edge worth noting is that the highlight follows the position, not the string. If the caller inserts an item above the selected row and calls notifyDataSetChanged, the highlight stays on the same index and so moves to a different entry. That fits how the rest of the adapter treats positions, since getItemId returns the position itself. Callers who care can call setSelectedPosition again after changing the list.

A test should pin down several things. A fresh adapter reports INVALID_POSITION. setSelectedPosition with -1, with list.size(), and with a larger value all leave it at INVALID_POSITION. A valid index is returned unchanged. The highlighted row's TextView carries highlightColor, and a view first bound as the highlighted row and then rebound, through getView with it as convertView, at another position gets its original ColorStateList back. Finally, getSelectedPosition drops back to INVALID_POSITION after the backing list shrinks below the stored index.

@@ -7,10 +7,13 @@
 package com.lanbevio.huban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private LayoutInflater mInflater;
     // 字体
     private Typeface tf;
+    // 高亮的位置，AdapterView.INVALID_POSITION 表示没有高亮
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // 高亮行的文字颜色
+    private int highlightColor = Color.RED;
 
     // 构造器
     public MyAdapter(Context context, List<String> list) {
@@ -38,6 +45,44 @@
         // The font is looked up through FontUtils by file name once per adapter and then applied
         // to each newly inflated text view.
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
+    }
+
+    /**
+     * 设置需要高亮的位置，越界的位置会取消高亮
+     *
+     * @param position 需要高亮的位置，AdapterView.INVALID_POSITION 表示取消高亮
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获得当前高亮的位置
+     *
+     * @return 高亮的位置，没有高亮时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 设置高亮行的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -58,6 +103,8 @@
     // 声明一个内部类，包含viewitem里面所含有的控件
     private class ViewHolder {
         private TextView item_name;
+        // 布局里原本的文字颜色，用来还原没有高亮的行
+        private ColorStateList defaultColors;
     }
 
     @Override
@@ -73,6 +120,7 @@
             // 通过Item布局获得各个控件
             holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.item_name.setTypeface(tf);
+            holder.defaultColors = holder.item_name.getTextColors();
             // 标记类
             convertView.setTag (holder);
         }else {
@@ -89,8 +137,14 @@
      * @param position 当前位置
      */
     private void setData(ViewHolder holder, final int position) {
-        // Each bind overwrites the text, so a recycled row never shows a stale entry.
+        // Each bind overwrites the text and the text color, so a recycled row never shows a
+        // stale entry or a stale highlight.
         String string = list.get(position);
         holder.item_name.setText(string);
+        if (position == selectedPosition) {
+            holder.item_name.setTextColor(highlightColor);
+        } else {
+            holder.item_name.setTextColor(holder.defaultColors);
+        }
     }
 }
